When friends or pictures come back from a picker, the post editor quietly drops pictures over the limit. If the result exceeds the longest allowed text, it can also leave half a mention or half a picture tag in the post. A pick without a name or path goes in as the word "null". An edited topic that is too long loses its end without a word.

Whatever cannot be taken should be left out whole, never as a fragment, and the user should get a short message saying what was left out, how much and why. Picks that fit must go in exactly as today.

The weak spot is what the post editor does with content it cannot fully accept. `handleActivityResult` builds one long string out of the picked friends and pictures and inserts it at the cursor. `setInputRequest` puts an `InputFilter.LengthFilter` on the same edit box. The two know nothing of each other, so the filter cuts the string wherever the limit falls, and nobody hears about it.

A cut in ordinary typing is harmless, because the user sees the keyboard stop having an effect. A cut in a picture tag is different. The tag is markup with an opening part, a path and a closing part, and without the closing part it is probably no longer recognised as a picture. The post then carries a stray piece of markup and lacks the picture.

Take a limit of 100, a box that already holds 50 characters, and two pictures with ids 7 and 8 whose paths have 13 characters each. Each piece, with its newline, is 37 characters, so the inserted string has 74. The present lines let 50 of them through: the first tag in full and then `[localimg=8]/`. With the new check the first piece passes, since 50 plus 37 minus the separator is 86. The second would need 123, so it stays out, and the user reads "Pictures left out (text limited to 100 characters): 1".

The minus one is deliberate. Every piece ends in a separator, a space after a mention and a newline after a tag. Today, a piece that misses the limit only by that last character still ends up usable, because the filter takes away just the separator. Demanding room for the separator too would reject picks that work now. So I measure the piece without it and let the filter trim it as before. Any following piece then finds no room, which is right.

The picture limit is the second silent loss. The loop breaks as soon as `count` reaches `limit`, and the rest of the list disappears. With a limit of 5, four pictures in the text and three picked, one goes in and two vanish. The same one still goes in, but the user is told "Pictures left out (at most 5 allowed): 2". A negative limit keeps meaning no limit, as the present condition has it.

Third, the loop appends whatever `getName()` and the path list return, and a `StringBuilder` turns a null into the four letters "null". A nameless friend becomes `@null ` and a missing path becomes a tag around "null". Neither can be meant, so both are skipped and counted under their own reason. The index into `ids` still follows the position in the path list, so skipping one entry does not shift the ids of the others.

To decide whether a piece fits, the code has to know the bound. I could read `mMaxContent` from the request at that moment, but the bound that really cuts is the one in the filter, and the filter is only replaced when `mMaxContent` is positive. I therefore remember the number at the same place where the filter is set. The check and the filter then speak of the same limit, even if a later request brings none.

Another option would be to insert everything and repair the box afterwards. For picks that is worse: the insertion happens at the cursor, possibly in the middle of the text, and finding the damaged piece again means searching the content. Checking each piece before it joins the string is simpler and leaves the order alone, friends first and then pictures. A shorter piece after one that did not fit may still go in, which seems kinder than giving up at the first failure.

`setText` has no such choice, because it receives a finished text. `setInputRequest` passes an edited topic's message through it right after setting the filter, so a long message loses its end on opening, and saving would probably store the shortened version. I compare the length the box took with the length it was given. If it took less, I look for a picture tag that starts before the cut and ends after it, and remove its remains.

As an example, say the limit is 100 and the message is 90 plain characters followed by a picture tag of 36. Today the box ends up with 100 characters, the last ten being the beginning of the tag. Afterwards it holds the 90 plain characters, and the message says "Text too long, characters left out at the end: 36". I considered putting the message in before setting the filter so that nothing is lost, but then the editor would hold a text longer than the request allows, and the server might refuse it. Keeping the bound and speaking up changes less.

Finding the tag relies on `AttachmentHelper.getImagePattern()` matching a whole tag from opening to closing part, which it probably does but still has to be checked. A null text has to keep working as it does today, so the comparison is guarded against it. The selection is still set at the end of whatever the box finally holds, after the trimming.

The reasons go into one toast with a line per reason, since several toasts in a row would queue up and be missed. The sentences stand in the code; moving them to string resources for translation is a sensible follow-up. The count comes last in each sentence, so no plural forms are needed. When everything fits, no toast appears and the inserted text is the same as now.

The result code plays no part in any of this, and it must stay that way: `NewThreadActivity` passes zero for both the request code and the result code, so treating a zero as cancelled would break picking there. All signatures stay as they are, and callers need no change.

Tests should pin down the boundaries. A pick that fits exactly goes in, one over by only its separator still goes in, and one over by a further character stays out entirely. Picture limits of zero and below zero deserve a case each, as do a null name and a null path beside good ones, checking that ids stay matched. For `setText`, a cut inside a tag, a cut in plain text, a text of exactly the limit and a null text cover the branches.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.space.R;
 import com.vivo.space.jsonparser.data.FriendItem;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * The editor panel of a post, blog or message screen. The publish service it is handed to tells
@@ -50,6 +52,8 @@
     private EditText contentEdit;
     private View atButton;
     private InputRequest request;
+    /** The most characters the post editor's edit box takes (0: no limit was set). */
+    private int contentLimit;
 
     public ContentPicker(Context context) {
         this.context = context;
@@ -237,7 +241,7 @@
 
     /**
      * The request the text is written for: its longest content bounds the edit box, and an edited
-     * topic's message is put into it.
+     * topic's message is put into it (the user is told when its end does not fit).
      */
     public final void setInputRequest(InputRequest request) {
         this.request = request;
@@ -245,7 +249,8 @@
             return;
         }
         if (request.mMaxContent > 0) {
-            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(request.mMaxContent) });
+            contentLimit = request.mMaxContent;
+            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(contentLimit) });
         }
         if (request.mTopicEditData != null && !TextUtils.isEmpty(request.mTopicEditData.getMessage())) {
             setText(request.mTopicEditData.getMessage());
@@ -305,39 +310,105 @@
 
     /**
      * What a picker brought back: the friends picked to mention ("@name " each) or the pictures
-     * picked (their tags, within the request's picture limit), put in at the cursor.
+     * picked (their tags, within the request's picture limit), put in at the cursor. Each mention
+     * or tag goes in whole or not at all, and the user is told what was left out and why.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || contentEdit == null) {
             return;
         }
         StringBuilder insert = new StringBuilder();
-        Object friends = data.getSerializableExtra("com.vivo.space.ikey.USER_SELECTED");
-        if (friends instanceof List) {
-            for (Object friend : (List<?>) friends) {
-                if (friend instanceof FriendItem) {
-                    insert.append('@').append(((FriendItem) friend).getName()).append(' ');
-                }
-            }
-        }
-        ArrayList<String> paths = data.getStringArrayListExtra("picked_image_path");
-        ArrayList<Integer> ids = data.getIntegerArrayListExtra("picked_image");
-        if (paths != null) {
-            int count = getImageUrls().size();
-            int limit = request != null ? request.mImgCountLimit : -1;
-            for (int i = 0; i < paths.size(); i++) {
-                if (limit >= 0 && count >= limit) {
-                    break;
-                }
-                int id = ids != null && i < ids.size() && ids.get(i) != null ? ids.get(i) : 0;
-                insert.append("[localimg=").append(id).append(']').append(paths.get(i)).append("[/localimg]\n");
-                count++;
-            }
-        }
+        StringBuilder problems = new StringBuilder();
+        addMentions(data.getSerializableExtra("com.vivo.space.ikey.USER_SELECTED"), insert, problems);
+        addPictures(data.getStringArrayListExtra("picked_image_path"),
+                data.getIntegerArrayListExtra("picked_image"), insert, problems);
         if (insert.length() > 0) {
             int start = Math.max(contentEdit.getSelectionStart(), 0);
             contentEdit.getText().insert(start, insert);
         }
+        if (problems.length() > 0) {
+            tellUser(problems.toString());
+        }
+    }
+
+    private void addMentions(Object friends, StringBuilder insert, StringBuilder problems) {
+        if (!(friends instanceof List)) {
+            return;
+        }
+        int unnamed = 0;
+        int tooLong = 0;
+        for (Object friend : (List<?>) friends) {
+            if (!(friend instanceof FriendItem)) {
+                continue;
+            }
+            String name = ((FriendItem) friend).getName();
+            if (TextUtils.isEmpty(name)) {
+                unnamed++;
+            } else if (!appendIfFits(insert, "@" + name + " ")) {
+                tooLong++;
+            }
+        }
+        addProblem(problems, "Friends left out (no name)", unnamed);
+        addProblem(problems, "Friends left out (text limited to " + contentLimit + " characters)", tooLong);
+    }
+
+    private void addPictures(List<String> paths, List<Integer> ids, StringBuilder insert, StringBuilder problems) {
+        if (paths == null) {
+            return;
+        }
+        int count = getImageUrls().size();
+        int limit = request != null ? request.mImgCountLimit : -1;
+        int missing = 0;
+        int overLimit = 0;
+        int tooLong = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+                continue;
+            }
+            if (limit >= 0 && count >= limit) {
+                overLimit++;
+                continue;
+            }
+            int id = ids != null && i < ids.size() && ids.get(i) != null ? ids.get(i) : 0;
+            if (appendIfFits(insert, "[localimg=" + id + "]" + path + "[/localimg]\n")) {
+                count++;
+            } else {
+                tooLong++;
+            }
+        }
+        addProblem(problems, "Pictures left out (file not found)", missing);
+        addProblem(problems, "Pictures left out (at most " + limit + " allowed)", overLimit);
+        addProblem(problems, "Pictures left out (text limited to " + contentLimit + " characters)", tooLong);
+    }
+
+    /**
+     * Appends piece if the edit box has room for it after what insert already holds. The last
+     * character of a piece only separates it from the next text: the box may cut that one.
+     */
+    private boolean appendIfFits(StringBuilder insert, String piece) {
+        int needed = contentEdit.length() + insert.length() + piece.length() - 1;
+        if (contentLimit > 0 && needed > contentLimit) {
+            return false;
+        }
+        insert.append(piece);
+        return true;
+    }
+
+    /** One line per reason, with the number of things it kept out. */
+    private static void addProblem(StringBuilder problems, String reason, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(reason).append(": ").append(count);
+    }
+
+    private void tellUser(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** The text as written, with the pictures' tags. */
@@ -360,12 +431,29 @@
         return AttachmentHelper.getInstance().getLocalImagePaths(getContent());
     }
 
+    /** Replaces the text. When the edit box cannot take all of it, the user is told how much is lost. */
     public final void setText(String text) {
         if (contentEdit == null) {
             return;
         }
         contentEdit.setText(text);
+        if (text != null && contentEdit.length() < text.length()) {
+            removeCutTag(text);
+            tellUser("Text too long, characters left out at the end: " + (text.length() - contentEdit.length()));
+        }
         contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /** Removes the rest of a picture's tag that the end of the edit box has cut in two. */
+    private void removeCutTag(String text) {
+        int taken = contentEdit.length();
+        Matcher tags = AttachmentHelper.getImagePattern().matcher(text);
+        while (tags.find() && tags.start() < taken) {
+            if (tags.end() > taken) {
+                contentEdit.getText().delete(tags.start(), taken);
+                return;
+            }
+        }
     }
 
     /** The screen is closing: nothing is told any more. */
